Every change to the cache is announced to the listeners on its own, so filling it with several lists in a row makes each listener react several times, and the early reactions see a cache that is only partly up to date. Clearing the session shows this: the wallet goes first and can be announced while the nearby cards are still held. Callers should be able to make several updates count as one, with each kind of event heard once after the last of them. Clearing the session should work that way. Single updates should be announced as today.

The cache tells its listeners of a change the moment it happens. The private notifyAll takes an event and runs it over every registered listener, with nothing between the change and the call. The class comment says the same in words: listeners hear of each update. That is right for one change and awkward for several that belong together.

The configuration shows the pattern at its smallest. setConfiguration saves the settings, tells the configuration listeners if this is the first one, and then gives every listener onConfigurationUpdated followed by onCacheUpdated. A caller that goes on to store images, tags and cards probably triggers another onCacheUpdated for each of them. A screen that redraws on that event then redraws once per list, and all but the last time from data that is about to change.

clearSession is the case where this is more than wasted work. It calls clearWallet and then clearNearby, and clearWallet goes through putList with a null list. As listeners hear of each update, they are told that the wallet is gone before clearNearby has started. A listener that reads the nearby cards in that moment still finds those of the consumer who is just being forgotten.

Take a session with three wallet cards and five nearby ones. Today the wallet event arrives with zero wallet cards and five nearby cards in the cache, and the nearby event follows after those are gone too. With the new clearSession both removals finish first, so whichever event a listener reacts to, it finds zero and zero.

The need is a way to bracket several updates, so I add a public updateTogether that takes a block. While the block runs, events are noted instead of delivered, and when it ends each listener receives each noted event once. Grouping is opt-in: outside such a block notifyAll still runs the event over the listeners in the same loop as before, so single updates keep their calls and their order.

For the noting I use a listener of the cache's own. Every event is already a function that takes an AppStateListener, so handing it a private UpdateRecorder in place of the real listeners is enough: the recorder overrides the methods and sets a flag for each. The alternative is to give every event a key and collect the functions in a map, but then each place that announces something has to name its key, and one forgotten key loses or doubles an event. With the recorder, the places that call notifyAll stay as they are.

The search event carries a tag, so a flag is not enough for it. The recorder keeps the tags in a LinkedHashSet that admits null, and the replay calls onSearchDisplayablesUpdated once per distinct tag in the order they first came up. Merging them all into a single null call would be shorter, but a listener that only watches one tag could then miss its update.

The replay has a fixed order, with onCacheUpdated last. That fits its meaning, since it is the general event and setConfiguration also sends it after the specific one. One consequence is that clearSession now delivers the general event after the nearby one, where it used to go out with the wallet's announcement, before clearNearby ran. I accept that, because a general notice is more useful when everything is finished. A request to fetch the wallet again is passed on after the wallet event, even if the two came up the other way round, so at worst the wallet is fetched once more than needed.

The configuration listeners need separate care, because setConfiguration calls them directly and not through notifyAll. Left alone, onConfigurationLoaded would fire in the middle of a group, while all other events wait. The splash screen implements that callback, and it most likely moves on to the next screen there, which is exactly when a half-filled cache hurts. So the call goes into notifyConfigurationLoaded, which only sets a mark on the recorder while a group is open. At the end the mark is honoured before the ordinary listeners are told, which keeps the order that setConfiguration has today.

A second example shows the count. Suppose a caller sets two configurations in succession and nothing is loaded yet. Under the present lines a listener gets onConfigurationUpdated, onCacheUpdated, onConfigurationUpdated, onCacheUpdated, and onConfigurationLoaded goes out before all four. With both calls inside updateTogether, onConfigurationLoaded comes once after the second configuration is in place, followed by one onConfigurationUpdated and one onCacheUpdated. Without the block the four calls come as before.

The open group lives in a ThreadLocal. A plain field would catch events from any other thread that happens to write to the cache during the block, and delay them for reasons that thread knows nothing about; the recorder's flags would also need locking. Per thread, the rule is easy to state: what the block does itself is grouped, and everything else is announced at once. The price is that work the block merely starts, such as a request answered later on another thread, is not part of the group, and the comment on the function says so.

Groups can nest, and they have to now that clearSession opens one itself. When a group is already open on the thread, updateTogether simply runs the block and leaves the announcing to the outer one, so a caller can combine clearSession with other updates and still get a single round. The group is closed before anything is delivered. A listener that answers an event by writing to the cache therefore has its own change announced normally and not lost in a recorder that nobody reads any more.

If the block throws, the lists it has already replaced stay replaced, and today the listeners would know about them. The delivery therefore sits in a finally block next to the closing of the group: what changed is announced, and the exception goes on to the caller. An empty block notes nothing and reaches no listener method. Delivery goes to the listeners registered when the group ends, so a screen that unregisters inside the block is not called afterwards.

Tests should pin down a few things. Two updates of the same kind in a group give one event, and the cache already holds the final state when it arrives. Two different tags give two search events and a repeated tag gives one. clearSession shows neither wallet nor nearby cards to any callback. A nested group stays silent until the outer one ends, and a block that throws still announces what it changed. Finally, the same updates without a group should produce the same sequence of calls as today, as existing screens rely on it.

@@ -14,7 +14,8 @@
 /**
  * The app's configuration and content cache, filled from the search results: the configuration
  * (as an [AppSettings]), hero, welcome and menu images, tags, sites, the consumer's wallet ("my
- * stuff") and the offers and schemes found nearby, in keyed lists. Listeners hear of each update.
+ * stuff") and the offers and schemes found nearby, in keyed lists. Listeners hear of each update,
+ * or of several updates as one when these are made with [updateTogether].
  */
 class AppCache(val context: WhiteLabelApplication) {
 
@@ -44,11 +45,59 @@
     fun onConfigurationLoaded()
   }
 
+  /**
+   * Stands in for the listeners while updates are grouped: notes which events came up and passes
+   * each of them on once when the group is done.
+   */
+  private class UpdateRecorder : AppStateListener() {
+    /** The first configuration arrived within the group. */
+    var configurationLoaded = false
+
+    private var cache = false
+    private var configuration = false
+    private var heroImages = false
+    private var welcomeImages = false
+    private var pages = false
+    private var sites = false
+    private var myStuff = false
+    private var walletRefresh = false
+    private var foreground = false
+    private val searchTags = LinkedHashSet<String?>()
+
+    override fun onCacheUpdated() { cache = true }
+    override fun onConfigurationUpdated() { configuration = true }
+    override fun onHeroImagesUpdated() { heroImages = true }
+    override fun onWelcomeImagesUpdated() { welcomeImages = true }
+    override fun onPagesUpdated() { pages = true }
+    override fun onSitesUpdated() { sites = true }
+    override fun onSearchDisplayablesUpdated(tag: String?) { searchTags.add(tag) }
+    override fun onMyStuffUpdated() { myStuff = true }
+    override fun onWalletRefreshRequested() { walletRefresh = true }
+    override fun onAppForeground() { foreground = true }
+
+    /** Passes the noted events on, the general one last. */
+    fun replay(listener: AppStateListener) {
+      if (configuration) listener.onConfigurationUpdated()
+      if (heroImages) listener.onHeroImagesUpdated()
+      if (welcomeImages) listener.onWelcomeImagesUpdated()
+      if (pages) listener.onPagesUpdated()
+      if (sites) listener.onSitesUpdated()
+      for (tag in searchTags) listener.onSearchDisplayablesUpdated(tag)
+      if (myStuff) listener.onMyStuffUpdated()
+      if (walletRefresh) listener.onWalletRefreshRequested()
+      if (foreground) listener.onAppForeground()
+      if (cache) listener.onCacheUpdated()
+    }
+  }
+
   /** The keyed lists: "list.heroimages", "list.welcomeimages", "list.tags", "list.mystuff", "list.searchdisp.<tag>". */
   val store: MutableMap<String, List<*>> = ConcurrentHashMap()
 
   private val listeners = CopyOnWriteArrayList<AppStateListener>()
   private val configurationListeners = CopyOnWriteArrayList<ConfigurationListener>()
+
+  /** The group of updates open on the current thread, if any. */
+  private val openGroup = ThreadLocal<UpdateRecorder>()
 
   @Volatile
   private var settingsStore: AppSettings? = null
@@ -89,9 +138,7 @@
       loadedConfiguration = true
     }
     context.userPrefs.saveAppConfiguration(settings)
-    if (first) {
-      for (l in configurationListeners) l.onConfigurationLoaded()
-    }
+    if (first) notifyConfigurationLoaded()
     notifyAll {
       it.onConfigurationUpdated()
       it.onCacheUpdated()
@@ -112,8 +159,44 @@
     listeners.remove(listener)
   }
 
+  /**
+   * Makes several updates count as one: the listeners hear of each kind of event once, after the
+   * last update. Only what [updates] does on the calling thread is grouped. A group within a group
+   * joins the outer one. If [updates] throws, the changes made so far are still announced.
+   */
+  fun updateTogether(updates: () -> Unit) {
+    if (openGroup.get() != null) {
+      updates()
+      return
+    }
+    val recorder = UpdateRecorder()
+    openGroup.set(recorder)
+    try {
+      updates()
+    } finally {
+      // closed first, so that updates made by the listeners are announced as usual
+      openGroup.remove()
+      if (recorder.configurationLoaded) notifyConfigurationLoaded()
+      for (l in listeners) recorder.replay(l)
+    }
+  }
+
   private fun notifyAll(event: (AppStateListener) -> Unit) {
-    for (l in listeners) event(l)
+    val recorder = openGroup.get()
+    if (recorder != null) {
+      event(recorder)
+    } else {
+      for (l in listeners) event(l)
+    }
+  }
+
+  private fun notifyConfigurationLoaded() {
+    val recorder = openGroup.get()
+    if (recorder != null) {
+      recorder.configurationLoaded = true
+    } else {
+      for (l in configurationListeners) l.onConfigurationLoaded()
+    }
   }
 
   /** The app came back to the foreground. */
@@ -236,10 +319,12 @@
     putList(KEY_MY_STUFF, null)
   }
 
-  /** Forgets what belongs to the signed-in consumer. */
+  /** Forgets what belongs to the signed-in consumer; the listeners hear of it when all is gone. */
   fun clearSession() {
-    clearWallet()
-    clearNearby()
+    updateTogether {
+      clearWallet()
+      clearNearby()
+    }
   }
 
   /** Every card held: the wallet first, then the nearby ones. */
